The NetManager tests only ever run with a provider that returns null for its interceptors and its cookie jar, and a read timeout fixed at 5 seconds. If NetManager dropped any of these settings, every test would still pass, although an app depends on them for request headers, sessions and slow servers. Extend the tests so that each of the three settings is shown to take effect on a real call, including the case where a configured interceptor refuses the request. Existing cases must keep their present checks and defaults.

The provider in this test class answers `configInterceptors` with null, `configCookie` with null and `configReadTimeoutSecs` with `5L`. All of these are constants inside the anonymous `NetProvider`, so no test can choose another value. The only provider member that does visible work is the `RequestHandler`, which adds the Authorization header and turns an HTTP 403 into an `ApiException`. Three settings are therefore passed to `NetManager` without anything checking that they arrive.

This matters because a null is also what a broken `NetManager` would behave like. Suppose its client setup forgot to install the interceptors. With the present provider there are none to install, so the request on the wire is identical and the suite stays green. The same holds for the cookie jar. For the read timeout, the value 5 is never reached by a test that waits for a silent server, so ignoring it would also go unnoticed.

I want the settings to vary per test while the defaults remain as they are. The class already has a pattern for this: `before` is a field of the test instance, and the provider's handler refers to it. I follow that pattern with three more fields, `interceptors`, `cookieJar` and `readTimeoutSecs`, which start at null, null and `5L`. The provider returns the fields instead of the constants, so a test that sets nothing hands `NetManager` the same values as today. JUnit creates a new instance for each test method, so a value set in one test cannot leak into another.

The alternative is a second provider object per scenario, or a parameter on `call()`. Separate providers would repeat the timeouts, the logging flag and the handler each time, and the copies could drift apart. A parameter would have to carry a whole provider or several optional values through `call()`, whose job is to assemble the Retrofit chain and record an `Outcome`. Fields keep `call()` untouched and let a test state its one unusual setting in its first line.

For interceptors, I use two of them, each appending one `X-Trace` value with `addHeader`. Under the present lines `configInterceptors` gives null, so the recorded request has no `X-Trace` value at all. With `tracing("first")` and `tracing("second")` configured, the recorded request should hold the list `first`, `second`. Using two instead of one catches an implementation that installs only a single element of the array, and the list comparison also pins the order. `NetManager` probably adds them in array order, since that is the natural loop, but this still has to be checked against its code.

The same test also checks that the Authorization header is still `Bearer t` and that `before` is 1. Configured interceptors must work beside the `RequestHandler` and must not replace it. I deliberately do not pin whether the handler runs before or after the configured interceptors, because the provider interface promises no such order and a test should not invent one.

An interceptor can also refuse a call before it leaves the client, for example when no session exists. The 403 case covers a refusal by the handler after a response has arrived, but nothing covers a refusal on the way out. I configure one interceptor that throws `ApiException("signed out")` and enqueue no answer. The error given to `dealResult` should have the message `signed out`, the global handler should receive exactly one error, and the other handler none. A `requestCount` of 0 proves that the request never reached the server.

That refusal test does not assert `before`. If the handler wraps the configured interceptors, its `onBeforeRequest` has already run when the exception is thrown. If it sits inside them, it has not. Both arrangements are legitimate, so a check on the counter would fail for a reason unrelated to the refusal.

A cookie jar only shows its effect over two calls. The first answer carries `Set-Cookie: session=r1; Path=/`, and the second request should then carry `Cookie: session=r1`. The first request must have no Cookie header, which shows that the value came from the server's answer and not from the test setup. With `configCookie` returning null, as it does now, there is no jar of the test's own that could carry the cookie across, so this scenario cannot even be expressed.

The jar itself is a small class that stores what `saveFromResponse` receives and returns from `loadForRequest` the cookies whose `matches` accepts the URL. It lives in a field of the test, so it does not matter whether `getRetrofit` builds a new client for the second call or reuses an earlier one for the same base URL. In both cases the same jar instance is consulted. It does not replace a cookie of the same name, because the test sets only one and a fuller implementation would be unused code.

For the read timeout, I set `readTimeoutSecs` to `1L` and let the server use the `NO_RESPONSE` policy, which accepts the request and then stays silent. The expected error is a `SocketTimeoutException`, delivered unchanged to both `onError` and the other-error handler, just like the existing network failure. The exception type alone is not enough, though: a client stuck at 5 seconds would also end with that exception, only later. The test therefore runs under a JUnit timeout of 4000 milliseconds. A client that honours 1 second finishes well inside it, while one that waits 5 seconds fails.

I prefer that limit to measuring the elapsed time by hand, because it needs no clock arithmetic and also stops a call that hangs. The 3 seconds between the configured timeout and the limit leave room for a slow machine. A delayed answer would work too, but then the server could still be sleeping when `shutdown` runs. With `NO_RESPONSE` the connection simply ends once the client gives up.

The comment at the top of the file also needs correcting. It says that each test enqueues one answer, and that stops being true: the cookie test needs two, and the interceptor refusal needs none. I reword it and mention the three fields there, so that the next person looking for a way to vary the provider finds it. The connect and write timeouts stay fixed at 5 seconds, because provoking either of them reliably against a local `MockWebServer` is difficult, and a flaky test would be worse than none.

@@ -1,9 +1,10 @@
 /*
- * Each test enqueues one MockWebServer answer, then call() builds NetManager's Retrofit with the
- * provider and sends profile() through GlobalErrorTransformer and dealResult. Outcome records what
- * every callback received. The provider's RequestHandler counts requests in before, adds an
- * Authorization header and turns an HTTP 403 into ApiException("banned"). The tests then check
- * which of result, error, global and other were filled.
+ * Each test enqueues the MockWebServer answers it needs, then call() builds NetManager's Retrofit
+ * with the provider and sends profile() through GlobalErrorTransformer and dealResult. Outcome
+ * records what every callback received. The provider's RequestHandler counts requests in before,
+ * adds an Authorization header and turns an HTTP 403 into ApiException("banned"). A test that needs
+ * other provider settings assigns interceptors, cookieJar or readTimeoutSecs ahead of call(). The
+ * tests then check which of result, error, global and other were filled, and what the server saw.
  */
 package com.garvefen.net
 
@@ -12,7 +13,10 @@
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.Observable
 import java.io.IOException
+import java.net.SocketTimeoutException
+import okhttp3.Cookie
 import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,12 +42,17 @@
     private val server = MockWebServer()
     private var before = 0
 
+    // What the provider answers. A test that needs another value sets it before call().
+    private var interceptors: Array<Interceptor>? = null
+    private var cookieJar: CookieJar? = null
+    private var readTimeoutSecs = 5L
+
     private val provider = object : NetProvider {
-        override fun configInterceptors(): Array<Interceptor>? = null
+        override fun configInterceptors(): Array<Interceptor>? = interceptors
         override fun configHttps(builder: OkHttpClient.Builder) {}
-        override fun configCookie(): CookieJar? = null
+        override fun configCookie(): CookieJar? = cookieJar
         override fun configConnectTimeoutSecs() = 5L
-        override fun configReadTimeoutSecs() = 5L
+        override fun configReadTimeoutSecs() = readTimeoutSecs
         override fun configWriteTimeoutSecs() = 5L
         override fun configLogEnable() = false
         // before is a field of the test instance, so the count holds even though each
@@ -74,6 +83,22 @@
         val other = mutableListOf<Throwable>()
     }
 
+    /** Keeps every cookie the server sets and offers it again to the URLs it matches. */
+    private class MemoryCookieJar : CookieJar {
+        private val stored = mutableListOf<Cookie>()
+
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            stored += cookies
+        }
+
+        override fun loadForRequest(url: HttpUrl): List<Cookie> = stored.filter { it.matches(url) }
+    }
+
+    /** Appends value to X-Trace, so the server sees which interceptors ran and in what order. */
+    private fun tracing(value: String): Interceptor = Interceptor { chain ->
+        chain.proceed(chain.request().newBuilder().addHeader("X-Trace", value).build())
+    }
+
     private fun call(): Outcome {
         val outcome = Outcome()
         NetManager.getRetrofit(server.url("/api/").toString(), provider).create(Api::class.java).profile()
@@ -119,6 +144,41 @@
     }
 
     @Test
+    fun configuredInterceptorsAllRunBesideTheHandler() {
+        interceptors = arrayOf(tracing("first"), tracing("second"))
+        server.enqueue(MockResponse().setBody("""{"data":"rower","statusCode":"0000"}"""))
+        val outcome = call()
+        assertEquals("rower", outcome.result?.data)
+        assertEquals(1, before)
+        val request = server.takeRequest()
+        assertEquals(listOf("first", "second"), request.headers.values("X-Trace"))
+        assertEquals("Bearer t", request.getHeader("Authorization"))
+    }
+
+    @Test
+    fun interceptorRefusalReachesTheGlobalHandlerWithoutARequest() {
+        // Nothing is enqueued: the interceptor throws before the request leaves the client.
+        interceptors = arrayOf(Interceptor { throw ApiException("signed out") })
+        val outcome = call()
+        assertNull(outcome.result)
+        assertEquals("signed out", (outcome.error as ApiException).message)
+        assertEquals(1, outcome.global.size)
+        assertTrue(outcome.other.isEmpty())
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun configuredCookieJarCarriesTheServersCookieToTheNextCall() {
+        cookieJar = MemoryCookieJar()
+        val body = """{"data":"rower","statusCode":"0000"}"""
+        server.enqueue(MockResponse().addHeader("Set-Cookie", "session=r1; Path=/").setBody(body))
+        server.enqueue(MockResponse().setBody(body))
+        repeat(2) { assertEquals("rower", call().result?.data) }
+        assertNull(server.takeRequest().getHeader("Cookie"))
+        assertEquals("session=r1", server.takeRequest().getHeader("Cookie"))
+    }
+
+    @Test
     fun networkFailureGoesToTheOtherErrorHandler() {
         // DISCONNECT_AT_START drops the connection before any body is sent, so the body set here
         // is never read.
@@ -129,6 +189,17 @@
         assertEquals(listOf(outcome.error), outcome.other)
     }
 
+    // The limit lies below the default 5 seconds, so the test fails if the shorter setting is ignored.
+    @Test(timeout = 4000)
+    fun configuredReadTimeoutEndsACallToASilentServer() {
+        readTimeoutSecs = 1L
+        server.enqueue(MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.NO_RESPONSE))
+        val outcome = call()
+        assertNull(outcome.result)
+        assertTrue(outcome.error is SocketTimeoutException)
+        assertTrue(outcome.other.single() === outcome.error)
+    }
+
     @Test
     fun emptyBodyIsAnErrorNotAResult() {
         // An empty body cannot be parsed into an envelope, so it fails instead of yielding a null
